The two expression functions in this handler, now and substring, each hand-write the same argument-count check, differing only in the expected count and message. The substring branch is also hard to read. Its bounds validation sits in an if/else-if ladder nested inside an else. It repeats the same Number casts and longValue calls in every condition, and again in the final call. Please simplify both functions so the shared check exists once and substring reads top to bottom. The error messages, the order of checks and the results must stay exactly as they are today.

Today evaluate switches on kind. Kind 1 is now and every other kind is substring. Both branches open the same way: if functionCall.argumentCount differs from the expected number, they throw EvalException.withArgumentCount. It receives the actual count, the suffix " arguments passed" and a StringBuilder seeded with a function-specific prefix. Otherwise the real work happens in an else branch. The only differences between the two checks are the expected count (0 or 3) and the prefix text.

The substring branch then pulls three arguments out of functionCall.arguments and checks their types. It validates the range in an else-if chain. Each link recasts start or end to Number and calls longValue again, and target is recast to String twice. The final substring call repeats the same double cast once more. All of it sits two else levels deep. It works, but it is hard to see that there are just four ordered checks followed by one slice.

I want one private static helper that takes the FunctionCall, the expected count and the message prefix. It throws the same EvalException.withArgumentCount that both branches throw now, with the same suffix and a StringBuilder built from the prefix. Both cases call it and then go on with their bodies unindented, because the helper either throws or returns normally. I keep the prefix as a full string argument instead of building it from a function name and a count. The two texts are not symmetric: now says "requires 0 arguments but " while substring says "requires 3 argument but " in the singular. Deriving the text would either change one message or need a special case. Passing the literal keeps both byte for byte.

For substring, once the type check has passed, I bind the three values to typed locals: target as a String named text, and start and end unboxed to long from and to. The three range checks then become flat ifs that each throw, followed by a plain return of text.substring((int) from, (int) to). Unboxing a Long is the same value that Number.longValue gave, because the instanceof Long check runs first. I keep the error messages concatenating the original start and end objects rather than the new primitives. A Long and a long print the same, but reusing the same operands makes it obvious that the text cannot drift. The length in the "Range end" message comes from text.length(), which is the same string's length.

The order of checks matters and stays put. The arity check comes first, then the type check, then start below zero, then end beyond the length, then start after end. The existing comment above the substring body describes exactly that order, so it stays true. The comment about narrowing casts is still accurate too: after the three checks, from and to both lie between 0 and text.length(), so the int casts cannot overflow. I reflow that comment slightly, since it now sits one level shallower.

I considered folding the range checks into isInRange, since the file already has a half-open range helper. It takes a double and float bounds, though, and the substring checks need three distinct messages for three distinct failures. A single boolean would lose which bound failed. I also considered splitting each function into its own private method. That moves more code around than this needs, and the switch with its comments already reads well as a dispatcher.

Example under both versions: for target "hello", start 1L and end 3L, the arity check passes and the types match. From is 1, which is not below zero. To is 3, which does not exceed 5. From does not exceed to, so the result is "el". With end 6L, the present code reaches the second else-if because 6 > 5 and throws with "Range end 6 is more than string length 5". The new code reaches the second flat if on the same comparison and throws the identical text. A call to now with one argument throws the withArgumentCount error built from "Function \"now\" requires 0 arguments but " in both versions. It probably renders with the count 1 and the " arguments passed" suffix appended by withArgumentCount.

Edge cases that must not move: a start of 0 and an end equal to the length still pass and return the whole string. A start equal to the end still passes and returns the empty string. An Integer instead of a Long still fails the type check before any cast happens, so no ClassCastException can leak out of the unboxing. A now call keeps returning a boxed Long from System.currentTimeMillis.

Nothing outside evaluate changes apart from the new helper. The helper is private and static, so no caller's view of the class changes. The constructors with kinds 13, 14, 22 and 25 used elsewhere in the program keep getting the substring path exactly as before.

A test should pin the exact message of each of the four substring failures and of both arity failures, including the singular "argument" in the substring text. It should also cover the boundary cases start 0, end equal to length and start equal to end, and it should check that an Integer argument hits the "is not defined for" message.

@@ -311,11 +311,8 @@
             case 1: {
                 // now accepts no arguments and returns the current wall-clock time in milliseconds
                 // as a Long.
-                if (functionCall.argumentCount != 0) {
-                    throw EvalException.withArgumentCount(functionCall.argumentCount, " arguments passed", new StringBuilder("Function \"now\" requires 0 arguments but "));
-                } else {
-                    return Long.valueOf(System.currentTimeMillis());
-                }
+                requireArgumentCount(functionCall, 0, "Function \"now\" requires 0 arguments but ");
+                return Long.valueOf(System.currentTimeMillis());
             }
 
             // substring
@@ -324,27 +321,40 @@
                 // checked in order for type, a start below zero, an end beyond the length, and a
                 // start after the end. For target hello, start 1 and end 3 the result is el. An
                 // end of 6 fails because it exceeds the length 5.
-                if (functionCall.argumentCount != 3) {
-                    throw EvalException.withArgumentCount(functionCall.argumentCount, " arguments passed", new StringBuilder("Function \"substring\" requires 3 argument but "));
-                } else {
-                    Object target = functionCall.arguments[0];
-                    Object start = functionCall.arguments[1];
-                    Object end = functionCall.arguments[2];
-                    if (!(target instanceof String) || !(start instanceof Long) || !(end instanceof Long)) {
-                        throw AppUiUtils.argumentError("Function \"substring\" is not defined for " + target + ", " + start + ", " + end);
-                    } else if (((Number) start).longValue() < 0) {
-                        throw AppUiUtils.argumentError("Range start " + start + " is less than zero");
-                    } else if (((Number) end).longValue() > ((String) target).length()) {
-                        throw AppUiUtils.argumentError("Range end " + end + " is more than string length " + ((String) target).length());
-                    } else if (((Number) start).longValue() > ((Number) end).longValue()) {
-                        throw AppUiUtils.argumentError("Range start " + start + " is more than end " + end);
-                    } else {
-                        // The narrowing casts cannot overflow, because the checks above keep both
-                        // bounds between 0 and the string length.
-                        return ((String) target).substring((int) ((Number) start).longValue(), (int) ((Number) end).longValue());
-                    }
-                }
-            }
+                requireArgumentCount(functionCall, 3, "Function \"substring\" requires 3 argument but ");
+                Object target = functionCall.arguments[0];
+                Object start = functionCall.arguments[1];
+                Object end = functionCall.arguments[2];
+                if (!(target instanceof String) || !(start instanceof Long) || !(end instanceof Long)) {
+                    throw AppUiUtils.argumentError("Function \"substring\" is not defined for " + target + ", " + start + ", " + end);
+                }
+                String text = (String) target;
+                long from = (Long) start;
+                long to = (Long) end;
+                if (from < 0) {
+                    throw AppUiUtils.argumentError("Range start " + start + " is less than zero");
+                }
+                if (to > text.length()) {
+                    throw AppUiUtils.argumentError("Range end " + end + " is more than string length " + text.length());
+                }
+                if (from > to) {
+                    throw AppUiUtils.argumentError("Range start " + start + " is more than end " + end);
+                }
+                // The narrowing casts cannot overflow, because the checks above keep both bounds
+                // between 0 and the string length.
+                return text.substring((int) from, (int) to);
+            }
+        }
+    }
+
+    /**
+     * Throws the argument-count error shared by the expression functions when the call does not
+     * pass exactly the expected number of arguments. The prefix starts the message and names the
+     * function and its requirement; the actual count and " arguments passed" follow it.
+     */
+    private static void requireArgumentCount(FunctionCall functionCall, int expected, String prefix) {
+        if (functionCall.argumentCount != expected) {
+            throw EvalException.withArgumentCount(functionCall.argumentCount, " arguments passed", new StringBuilder(prefix));
         }
     }
 
